The film spinner can offer rows that look exactly alike. Widths are rounded to whole numbers, so two entries of the same material with slightly different widths, such as 1524 mm and 1530 mm shown in inches, read the same, and the user cannot tell which one is being picked. Rows of the same material whose widths differ should be distinguishable, in the drop-down and in the closed spinner, by showing just enough of the actual width, up to three decimals. Rows that are already unambiguous should keep today's text. A unit change must still show on the next redraw.

The adapter turns each entry into a material name and a width. Both getView and getDropDownView pass Math.ceil of the width into getWidthText, which converts to inches unless the unit is MM, and then runs the result through Settings.WITHOUT_DECIMAL_FORMAT. So up to two roundings happen: one upward in millimetres, and one when the decimals are dropped. Each can make two different widths read the same.

The inch case is the worse one, because an inch is a coarse step. Assuming the usual 25.4 factor in convertMmToInch and ordinary rounding in the format, 1524 becomes 60 and 1530 becomes about 60.24. Today both rows end in "60" plus the inch label. In millimetres the same thing needs closer values: 1524.3 and 1524.8 both go up to 1525 and both read "1525" plus the label.

That matters because this is a picker. The row text is all the user has to choose by, and the two entries remain separate choices behind it. If the material is also equal, which is probably common when the list holds several widths of one film, the choice becomes a guess. The closed spinner then confirms the guess with the same ambiguous text.

The simplest cure would be to show decimals everywhere. I don't want that: whole numbers are clearly a deliberate choice here, and most rows don't need more. A row should gain precision only when its short text collides with another row of the same material. That means the text depends on the row's neighbours, so getWidthText has to know the position rather than receive a width that has already been rounded up.

For each row I try zero decimals first, then one, two and three, and take the first count at which no other row of that material with a different width gives the same number. Zero decimals means exactly today's path: round up in millimetres, convert if needed, use WITHOUT_DECIMAL_FORMAT. With decimals I start from the unrounded width, because rounding up first is precisely what merges 1524.3 and 1524.8.

With the new lines, 1524 and 1530 in inches collide at zero decimals and separate at one, so they read "60.0" and "60.2" in a locale with a decimal point. The 1524.3 and 1524.8 pair reads "1524.3" and "1524.8" in millimetres. In inches that pair is about 60.01 and 60.03, still the same at one decimal, so it goes to two and reads "60.01" and "60.03".

The comparison at each step runs against every row of the same material, not only against those that collided at zero decimals. Rounding up in millimetres means two widths can have different short numbers and still meet at one decimal: 1524.96 and 1525.02 are 1525 and 1526 when rounded up, yet both are 1525.0 to one place. If other neighbours force both into decimals, they must still differ from each other. Comparing against the whole list covers that.

Two rows may settle on different decimal counts, and that is safe. The number of fraction digits is fixed for each count, so a one-decimal text can never equal a two-decimal one, and neither can equal a whole number. I therefore set the minimum and maximum fraction digits together instead of letting trailing zeros drop, which would turn "60.0" back into "60".

Entries with the same material and exactly the same width are a different matter. No amount of precision separates them, and they should not push each other into pointless decimals, so equal widths are ignored when looking for a collision. That also takes care of the row meeting itself in the loop. If widths differ by so little that three decimals still agree, the row falls back to the short number, since a longer text that is still ambiguous helps nobody.

I considered working the texts out once in the constructor, but the unit is read inside getWidthText on every call, and that is what lets a unit change appear on the next redraw. Whether rows collide depends on the unit too, so precomputed counts would go stale with it. Scanning the list per row is cheap for the handful of widths a film probably has, so I keep everything computed on demand.

The decimal number comes from a NumberFormat for the default locale, the same locale String.format uses here. I switch grouping off so that a width like 1524.3 stays compact. I expect WITHOUT_DECIMAL_FORMAT to be ungrouped as well, but that still has to be checked, because a separator in one kind of row and not the other would look uneven.

Callers need no change. The cut map options holder, the calculator fragment and the product details fragment all construct the adapter from a context and a list, and the constructor keeps that form. What they will notice is the longer width text on colliding rows, in both the closed and open spinner, because both views go through getWidthText. The note about rounding up in getView belongs with the number formatting now, and the class comment has to describe the exception.

A test should pin the inch pair 1524 and 1530, the millimetre pair 1524.3 and 1524.8, and the same widths under different materials, which must keep whole numbers. It should also cover two identical entries staying at the short text, the 1524.96 and 1525.02 pair with neighbours that force decimals, and a unit switch on one adapter instance changing the text on the next getView call. Checking that getView and getDropDownView agree on the width would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner with one row per FilmDetails entry, showing its material and its width
- * rounded up and expressed in the unit chosen in Settings. The closed spinner reuses a passed-in
- * row when it has one, while the drop-down inflates a new row on each call. Both build the width
- * text through getWidthText. That method reads the unit on every call, so a unit change shows on
- * the next redraw without a new adapter.
+ * rounded up and expressed in the unit chosen in Settings. Rows of one material whose different
+ * widths would read the same show the actual width with as many decimals as it takes to tell
+ * them apart. The closed spinner reuses a passed-in row when it has one, while the drop-down
+ * inflates a new row on each call. Both build the width text through getWidthText. That method
+ * reads the unit on every call, so a unit change shows on the next redraw without a new adapter.
  */
 package com.belririx.solargard.ui.pitape.calculator;
 
@@ -21,11 +22,16 @@
 import com.belririx.solargard.domain.vo.FilmDetails;
 import com.belririx.solargard.domain.vo.MeasurementUnits;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FilmDetailsSpinnerAdapter extends BaseAdapter
 {
+
+    // The most decimals a width may show to set it apart from another row.
+    private static final int MAX_DECIMALS = 3;
 
     @NonNull
     private LayoutInflater inflater;
@@ -76,9 +82,7 @@
         FilmDetails details = detailsList.get(i);
 
         txtDescription.setText(details.getMaterial());
-        // The width is rounded up while still in millimetres, before any conversion; for example
-        // 1524.3 becomes 1525.0 and only then is formatted or converted to inches.
-        txtSize.setText(getWidthText(viewGroup.getContext(), (float) Math.ceil(details.getWidth())));
+        txtSize.setText(getWidthText(viewGroup.getContext(), i));
 
         return view;
     }
@@ -93,34 +97,95 @@
 
         FilmDetails details = detailsList.get(i);
         txtDescription.setText(String.format(Locale.getDefault(), "%s %s",
-                details.getMaterial(), getWidthText(viewGroup.getContext(), (float) Math.ceil(details.getWidth()))));
+                details.getMaterial(), getWidthText(viewGroup.getContext(), i)));
 
         return view;
     }
 
 
     /**
-     * Expects the width in millimetres. MM shows it unchanged; INCH and any other unit convert it
-     * to inches first. The number goes through Settings.WITHOUT_DECIMAL_FORMAT and is joined to
-     * the localized unit label with a space.
+     * Returns the fewest decimals at which the row reads differently from every row of the same
+     * material and another width. Zero stands for the short whole number; it is also the answer
+     * when even MAX_DECIMALS cannot tell the widths apart.
      */
-    private String getWidthText(Context context, float detailsWidth)
+    private int getDecimals(int position, MeasurementUnits measurementUnits)
+    {
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            if (!hasSameNumber(position, measurementUnits, decimals)) {
+                return decimals;
+            }
+        }
+
+        return 0;
+    }
+
+
+    private boolean hasSameNumber(int position, MeasurementUnits measurementUnits, int decimals)
+    {
+        FilmDetails details = detailsList.get(position);
+        double width = details.getWidth();
+        String number = getNumberText(width, measurementUnits, decimals);
+
+        for (FilmDetails other : detailsList) {
+            double otherWidth = other.getWidth();
+            // Equal widths can never be told apart, so they do not count; this skips the row itself.
+            if (otherWidth != width
+                    && Objects.equals(other.getMaterial(), details.getMaterial())
+                    && number.equals(getNumberText(otherWidth, measurementUnits, decimals))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Expects the width in millimetres. MM keeps it; INCH and any other unit convert it to inches.
+     */
+    private String getNumberText(double width, MeasurementUnits measurementUnits, int decimals)
+    {
+        // Only the short number is rounded up, while still in millimetres; for example 1524.3
+        // becomes 1525.0 and only then is formatted or converted to inches.
+        float shownWidth = (float) (decimals == 0 ? Math.ceil(width) : width);
+
+        if (measurementUnits != MeasurementUnits.MM) {
+            shownWidth = Settings.convertMmToInch(shownWidth);
+        }
+
+        if (decimals == 0) {
+            return Settings.WITHOUT_DECIMAL_FORMAT.format(shownWidth);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(shownWidth);
+    }
+
+
+    /**
+     * Joins the number for the row at the given position to the localized unit label with a space.
+     */
+    private String getWidthText(Context context, int position)
     {
         String widthText;
         MeasurementUnits measurementUnits = Settings.getMeasurementUnits();
+        String number = getNumberText(detailsList.get(position).getWidth(), measurementUnits,
+                getDecimals(position, measurementUnits));
 
         switch (measurementUnits) {
 
             case MM:
                 widthText = String.format(Locale.getDefault(), "%s %s",
-                        Settings.WITHOUT_DECIMAL_FORMAT.format(detailsWidth), context.getString(R.string.mm));
+                        number, context.getString(R.string.mm));
                 break;
 
             case INCH:
             default:
-                detailsWidth = Settings.convertMmToInch(detailsWidth);
                 widthText = String.format(Locale.getDefault(), "%s %s",
-                        Settings.WITHOUT_DECIMAL_FORMAT.format(detailsWidth), context.getString(R.string.in));
+                        number, context.getString(R.string.in));
                 break;
         }
 
